When someone is reading a person's full "about" text in the dialog and the activity is recreated, for example by rotating the device, the dialog disappears. The reader lands back on the detail screen and has to open the text again. The dialog should come back by itself with the same person's text once that text has loaded, even if the device is rotated again before then. A dialog the reader has already closed must stay closed, and a first launch must not open one. The outgoing activity should also not be destroyed with its dialog still showing.

The full "about" text opens in a dialog that is built inside the click subscription. The dialog lives only in a local `val dialog`, which the close button's callback uses to dismiss it. Nothing else in the activity can tell whether a dialog is open. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with no record of what the reader was doing.

A dialog created and shown directly like this belongs to one activity instance, and Android does not show it again for the next one. `onDestroy` disposes the subscriptions and calls `super.onDestroy()`, but it does not dismiss the dialog. If the dialog is open during a rotation, its window is still attached when the activity goes away, which Android reports as a leaked window. So one missing reference causes two problems: the reader loses their place, and the old activity cannot clean up.

The smallest state that solves this is one boolean in the instance state, saying whether the dialog was open. I do not want to save the text itself. It may be long, and the new activity subscribes to the about stream anyway, so the text should arrive again from there. The activity is recreated with the same launching intent, so `PERSON_ID_KEY` still yields the same person. That the view model delivers the text again after recreation is probably true, since the page itself needs it to fill the section.

I considered a `DialogFragment`, which the fragment manager would restore for us. It would need its own class and a way to receive the styled text, and it would move the close-button handling out of the activity. That is a lot of structure for a dialog that shows one text and has one button. Keeping the existing builder code and holding a reference to the dialog fits this screen better.

The click handler's body therefore moves into a function, `showAboutDialog`, that both the click and the restore path can call. It keeps the same layout, the same views and the same close-button subscription, so a normal tap gives the same dialog as today. It also stores the dialog in a nullable `aboutDialog` field. Typing that field as the platform's `Dialog` is enough, because I only need `isShowing` and `dismiss()`. The function dismisses any earlier dialog first, because the field can only track one.

Timing is the delicate part. `onCreate` can read the saved flag, but it has no text to show yet. I keep the flag in `reopenAboutDialog` and act on it when non-blank text arrives, clearing it before showing the dialog. Clearing it matters because the stream may emit again, and a later emission must not reopen a dialog that the reader has closed since. Blank text takes the other branch and leaves the request pending, so an early blank value does not cancel it.

That pending state has to survive saving too. Suppose the dialog is open and the device rotates twice quickly, with the second rotation coming before the text arrives. During the second save `aboutDialog` is null, so checking only `isShowing` would write false and lose the request. Saving `reopenAboutDialog || aboutDialog?.isShowing == true` writes true in that case. If the reader has closed the dialog, the field still holds it but `isShowing` is false, so the saved value is false.

Take a person whose about text is "Speaker and maintainer" and whose dialog is open when the device rotates. Under the present code the new activity receives the text, subscribes to the clicks and shows no dialog. With the change, the bundle holds true, `reopenAboutDialog` becomes true in `onCreate`, and the arriving text opens the dialog with "Speaker and maintainer" and sets the flag back to false. On a first launch `savedInstanceState` is null, the flag is false, and the same text only sets up the clicks.

In `onDestroy` I dismiss the dialog after the subscriptions are disposed and before `super.onDestroy()`. The instance state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. The restored dialog starts at the top of the text, because I save only whether it was open. `getIntent(context, personId)` keeps its signature, so `AppNavigator`, which calls it with `user.id`, is unaffected.

Tests should recreate the activity with the dialog open and expect exactly one dialog with the full text once the text is emitted. They should recreate it after closing the dialog and expect none. A third case should recreate it twice before any text arrives and still expect the dialog. It is also worth emitting blank text and then real text after a restore, and emitting again after the restored dialog is closed, to check that the flag is used only once.

@@ -4,10 +4,12 @@
  * header view, an HTML "about" section, a row of link buttons and a list of sessions. Every
  * subscription is observed on the main thread and added to one CompositeDisposable, which is
  * disposed in onDestroy. Link buttons open their URL or show a toast when nothing can handle it,
- * and tapping a session opens its details.
+ * and tapping a session opens its details. The dialog with the full "about" text is shown again
+ * when the activity is recreated while that dialog is open.
  */
 package com.ixroro.ui.user.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,7 @@
     // getIntent stores the id under PERSON_ID_KEY, and onCreate reads it back with the same key.
     companion object {
         private const val PERSON_ID_KEY = "PersonId"
+        private const val ABOUT_DIALOG_OPEN_KEY = "AboutDialogOpen"
         fun getIntent(context: Context, personId: String) = Intent(context, UserDetailActivity::class.java).apply {
             putExtra(PERSON_ID_KEY, personId)
         }
@@ -65,6 +68,13 @@
     // Holds the activity's subscriptions, including the nested ones created later inside emission
     // callbacks, such as dialog and link-button clicks.
     internal val disposables = CompositeDisposable()
+
+    // The most recently shown about dialog. It may already be dismissed, so check isShowing.
+    private var aboutDialog: Dialog? = null
+
+    // True after a recreation that interrupted an open about dialog, until the about text arrives
+    // and the dialog is shown again.
+    private var reopenAboutDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,8 @@
         setContentView(R.layout.user_detail_activity)
         // A missing extra or a null intent reaches the view model as an empty string, not null.
         viewModel.supplyData(intent?.getStringExtra(PERSON_ID_KEY) ?: "")
+        // A first launch has no saved state, so no dialog is reopened then.
+        reopenAboutDialog = savedInstanceState?.getBoolean(ABOUT_DIALOG_OPEN_KEY) ?: false
 
         // Setup runs before the observe calls, so the list already has its ScheduleItemAdapter
         // when schedule data arrives.
@@ -94,10 +106,19 @@
         observeScheduleItemData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the about text counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(ABOUT_DIALOG_OPEN_KEY, reopenAboutDialog || aboutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops every pending callback from touching views once
         // the screen is torn down.
         disposables.dispose()
+        // The dialog's window must not outlive the activity. Its open state is already saved.
+        aboutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -179,15 +200,13 @@
                         disposables + Observable.merge(
                                 text_about.throttleClicks(),
                                 button_about_read_more.throttleClicks()
-                        ).subscribe {
-                            val view = layoutInflater.inflate(R.layout.dialog_scrollable_text, null)
-                            // Each click builds a new dialog that shows the full spanned text.
-                            val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
-                            view.findViewById<TextView>(R.id.text_dialog_scroll)?.text = spanned
-                            // The close-button subscription goes into the activity-wide
-                            // disposables, so it is only released when the activity is destroyed.
-                            disposables + view.findViewById<View>(R.id.button_about_close).throttleClicks().subscribe { dialog.dismiss() }
-                            dialog.show()
+                        ).subscribe { showAboutDialog(spanned) }
+
+                        // The flag is cleared first, so a later emission does not reopen a dialog
+                        // that has been closed since.
+                        if (reopenAboutDialog) {
+                            reopenAboutDialog = false
+                            showAboutDialog(spanned)
                         }
                     } else {
                         // Blank text hides the section and the read-more button.
@@ -197,6 +216,22 @@
                 }
     }
 
+    // Each call builds a new dialog that shows the full about text. The dialog is kept in
+    // aboutDialog so that its open state can be saved and it can be dismissed in onDestroy.
+    private fun showAboutDialog(about: CharSequence) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        aboutDialog?.dismiss()
+
+        val view = layoutInflater.inflate(R.layout.dialog_scrollable_text, null)
+        val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
+        view.findViewById<TextView>(R.id.text_dialog_scroll)?.text = about
+        // The close-button subscription goes into the activity-wide disposables, so it is only
+        // released when the activity is destroyed.
+        disposables + view.findViewById<View>(R.id.button_about_close).throttleClicks().subscribe { dialog.dismiss() }
+        dialog.show()
+        aboutDialog = dialog
+    }
+
     private fun observeHasMediaLink() {
         // The links header is shown or hidden from its own stream, separately from the individual
         // link buttons.
